Refuelling a parked vehicle is clumsy today: the player has to open the refuel inventory and move every fuel item from their own inventory into slots 0-7 by hand. Clicking the fuel display in slot 8 does nothing; the click is only cancelled. Players should be able to shift-click that display to top the tank up straight from their own hotbar and main storage. It should use the same fuel values and the same overfill rule as the normal refuel, and leave armour, off hand and anything not needed untouched.

The refuel inventory has 9 slots. Slot 8 holds a paper item that shows current/max fuel. In `onClick`, any click on raw slot `INFO_SLOT` is cancelled and the handler returns, so the display is protected but does nothing. All fuel has to go through slots 0-7. `refuel` reads `materialFuelValues` again on each call, takes the fuel from the stand, and walks slots 0 to `INFO_SLOT - 1`. For each fuel item it consumes one at a time while `fuel < capacity`, capping at `capacity`. It then writes the fuel back to the stand and redraws the info item.

The display slot is the obvious place for a "fill from my inventory" action. Every click on it is already intercepted and cancelled, so giving shift-click a meaning there cannot interfere with normal item moves. Plain clicks keep doing nothing, which avoids pulling items out of the player's pockets by accident.

For the consumption itself I want exactly the existing rule: same value lookup with a one-item clone, same one-at-a-time loop, same overfill behaviour. So I turn the slot loop of `refuel` into a helper, `burn`. It takes an inventory, a slot count, the current fuel, the capacity and the value map, and returns the new fuel. `refuel` calls it for the tank slots with `INFO_SLOT`. The loop body can stay as it is, because everything it touches (`inv`, `fuel`, `capacity`, `values`) becomes a parameter of the helper. I keep `refuel(Inventory, FuelInventory)` as a thin overload passing `false`, so `onClose` and `refuelNextTick` stay as they are. The real work moves to a three-argument `refuel` with a `fromPlayer` flag. When the flag is set and the tank is still below capacity, it burns the player's inventory after the tank slots. Items the player already put into slots 0-7 are used first.

Which player slots to scan matters. On newer servers the player inventory also includes armour and off hand slots, and burning a worn item as fuel would be surprising. I limit the scan to the first 36 slots, the hotbar and main storage, through a `PLAYER_STORAGE_SLOTS` constant. The cursor item is not part of the inventory, so it is never touched either.

The action runs one tick later, like the existing `refuelNextTick`. Changing inventories during the click event is unreliable, and the delayed task already has the right checks. It looks up `inventories.get(inv)` again, so nothing happens if the inventory was closed or removed in the meantime. `refuel` still returns early when the stand is dead. I add a sibling scheduler method rather than a flag on `refuelNextTick`, because `onDrag` calls that method too.

Example: capacity 100, current fuel 90, slots 0-7 empty, and the player holds 10 items worth 8 each. Today a shift-click on the display is cancelled and nothing changes: fuel 90, 10 items. With the new lines, the tank slots add nothing. The player's stack is then burned: 90 becomes 98, then 100 after capped addition, so 2 are used. The stack drops to 8 and the display shows 100/100. A second example: the tank is already at 100. The `fuel < capacity` guard skips the player scan entirely, so no player slot is rewritten, and the display is redrawn with the same value.

Nothing changes for plain clicks on the display, for drags, or for closing: closing still refuels from slots 0-7 and gives back the rest. `deleteAllForArmorStand` is untouched. The class comment describes the behaviour precisely, so it needs a sentence about the shift-click and its slot range.

A test should pin down several things. A shift-click on slot 8 consumes only as many player items as needed and leaves the remainder in the same slot. Armour and off hand slots are never consumed. Items in slots 0-7 are burned before the player's own. A full tank leaves the player inventory untouched. A non-shift click on the display still changes nothing.

@@ -27,11 +27,15 @@
  * fuel as current/max. One tick after each click or drag in it, and again when it closes, every
  * fuel item in slots 0-7 is turned into fuel while the tank is not full (the last item may fill
  * it beyond what is needed; the fuel stops at the capacity). When it closes, whatever is left
- * (items that did not fit or are no fuel) goes back to the player.
+ * (items that did not fit or are no fuel) goes back to the player. Shift-clicking slot 8 also
+ * turns fuel items from the player's hotbar and main storage (not armour or off hand) into fuel
+ * the same way, one tick later and after the items in slots 0-7.
  */
 public class VehicleInventoryManager implements Listener {
 
 	private static final int INFO_SLOT = 8;
+	// Hotbar (0-8) and main storage (9-35) of a player inventory.
+	private static final int PLAYER_STORAGE_SLOTS = 36;
 
 	private HashMap<Inventory, FuelInventory> inventories = new HashMap<Inventory, FuelInventory>();
 
@@ -63,6 +67,9 @@
 		}
 		if (event.getRawSlot() == INFO_SLOT) {
 			event.setCancelled(true);
+			if (event.isShiftClick()) {
+				takeFromPlayerNextTick(event.getInventory());
+			}
 			return;
 		}
 		refuelNextTick(event.getInventory());
@@ -102,7 +109,23 @@
 		}, 1);
 	}
 
+	private void takeFromPlayerNextTick(Inventory inv) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(VehiclesMain.getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				FuelInventory fi = inventories.get(inv);
+				if (fi != null) {
+					refuel(inv, fi, true);
+				}
+			}
+		}, 1);
+	}
+
 	private void refuel(Inventory inv, FuelInventory fi) {
+		refuel(inv, fi, false);
+	}
+
+	private void refuel(Inventory inv, FuelInventory fi, boolean fromPlayer) {
 		if (fi.stand.isDead()) {
 			return;
 		}
@@ -110,7 +133,20 @@
 		HashMap<ItemStack, Integer> values = VehiclesMain.getPlugin().materialFuelValues;
 		double fuel = EntityUtils.getCurrentFuel(fi.stand, fi.subType);
 		int capacity = fi.subType.getFuelCapacity();
-		for (int slot = 0; slot < INFO_SLOT; slot++) {
+		fuel = burn(inv, INFO_SLOT, fuel, capacity, values);
+		if (fromPlayer && fuel < capacity) {
+			fuel = burn(fi.player.getInventory(), PLAYER_STORAGE_SLOTS, fuel, capacity, values);
+		}
+		EntityUtils.setCurrentFuel(fi.stand, fuel);
+		inv.setItem(INFO_SLOT, infoItem(fuel, capacity));
+	}
+
+	/**
+	 * Turns the fuel items in the first slots of the given inventory into fuel while the tank is
+	 * not full and returns the new fuel.
+	 */
+	private double burn(Inventory inv, int slots, double fuel, int capacity, HashMap<ItemStack, Integer> values) {
+		for (int slot = 0; slot < slots; slot++) {
 			ItemStack item = inv.getItem(slot);
 			if (item == null || item.getType() == Material.AIR) {
 				continue;
@@ -133,8 +169,7 @@
 				inv.setItem(slot, item);
 			}
 		}
-		EntityUtils.setCurrentFuel(fi.stand, fuel);
-		inv.setItem(INFO_SLOT, infoItem(fuel, capacity));
+		return fuel;
 	}
 
 	private void giveBack(Inventory inv, Player player) {
